When a processing task is aborted while it waits for a free core, the abort is only noticed after some other task finishes and wakes the waiters. Aborting should take effect at once, and subclasses should have one shared way to wait for a permit that gives up on abort.

Today `setActive` only writes the volatile flag. The comment beside it already admits the gap: a task blocked in `wait()` on the semaphore's monitor sees the change only after the next `notifyAll`. That call happens solely at the end of `runTask`, when another task releases its permit. Suppose all permits are held by long-running tasks and a waiting task is aborted. It stays parked until one of those tasks completes, which can be the whole length of a file. So the abort shows up late, and the waiting task's latch countdown comes late too. Both the pre and post tasks also repeat the same `while (!getSemaphore().tryAcquire() && isActive())` wait loop themselves.

The fix belongs where the flag changes. When `setActive(false)` is called, it takes the semaphore's monitor and calls `notifyAll`, the same way `runTask` already pairs `release` with `notifyAll`. Setting the flag back to true needs no wake-up, because nothing waits for that. I also want a protected `acquirePermit()` that holds the monitor, retries `tryAcquire`, returns false as soon as the task is inactive, and otherwise waits. This gives subclasses one correct loop instead of two copies. The existing subclass loops keep working unchanged, because they already recheck `isActive()` after every wake-up.

The notify wakes every waiter, not just the aborted one. The others run `tryAcquire` again, usually fail, and go back to `wait()`. That is an ordinary spurious wake-up, and the loops handle it. The helper checks `tryAcquire` before it looks at the flag. So an inactive task that happens to get a permit reports true, and the caller still owns a permit that `runTask` releases as before. `wait()` can throw `InterruptedException`, so the helper declares it, and `process()` already declares `Exception`. The comment on `setActive` has to be rewritten, since its claim about delayed visibility stops being true.

Example: two permits, both held, and task C waiting. Today `C.setActive(false)` leaves C parked until one holder finishes. With the change, C wakes at once, its loop sees `isActive()` as false, and it falls through. A test should hold all permits, start a task blocked in `acquirePermit()`, abort it, and check that the call returns false promptly without any permit being released.

@@ -91,6 +91,24 @@
     }
 
     /**
+     * Waits until a permit of the semaphore is acquired or this ProcessingTask is aborted.
+     *
+     * @return true, if a permit was acquired; false, if the task was aborted before one became free.
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    protected boolean acquirePermit() throws InterruptedException {
+        synchronized (getSemaphore()) {
+            while (!getSemaphore().tryAcquire()) {
+                if (!isActive()) {
+                    return false;
+                }
+                getSemaphore().wait();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Called after each processed block. Once the progress has passed the current step, the next step is set and the
      * StepIncreaser is notified.
      */
@@ -180,8 +198,13 @@
      */
     public void setActive(boolean isActive) {
         // Read by the semaphore wait loop and the block loops on the task's thread, hence volatile.
-        // A task blocked in wait() sees the change only after the next notifyAll on the semaphore.
+        // Aborting wakes tasks blocked in wait() on the semaphore so they see the change at once.
         this.active = isActive;
+        if (!isActive) {
+            synchronized (getSemaphore()) {
+                getSemaphore().notifyAll();
+            }
+        }
     }
 
     /**
